The add-to-cart dialog can lose track of the screen it should report to. When two of these dialogs exist at once, both report to whichever listener was supplied last, and once either is destroyed, the buttons on the other only close it: neither checkout nor continue shopping reaches the screen. A restored dialog can likewise pick up another screen's listener. Each dialog should report to the listener it was created with, or to its parent fragment after a restore, whatever happens to other instances. Creating and showing the dialog should stay the same for existing screens.

The dialog keeps its click listener in `Listener`, a static field. `newInstance` creates a fresh `AddToCartDialogue` but writes the listener to the class rather than to that object, so every live dialog reads the same slot. The class comment states this openly: all instances share the most recent listener. That holds up only as long as exactly one dialog is alive from creation to destruction, and nothing in these lines guarantees it.

The worse half of the problem is the cleanup. `onDestroy` sets `Listener` to null without regard to whose listener is in there. A dialog that goes away therefore wipes the slot for any other dialog still on screen. The click handlers check for null before calling, so there is no crash to draw attention to it: the button simply runs `dismiss()` and the screen never hears about the tap.

Take two dialogs, first and second, both created with the same screen as listener, for instance because the add button is tapped twice in quick succession. Today both attach while `Listener` points at the screen. Tapping continue shopping on the second one calls `onContinueShoppingClick()`, dismisses it, and its `onDestroy` nulls the field. Tapping checkout on the first then finds `Listener` null, skips `onProceedToCheckOut()` and only closes. With the listener held per instance, the first dialog still has its own reference, so the same tap calls `onProceedToCheckOut()` on the screen and then dismisses.

With different listeners the result is wrong even before anything is destroyed. If `newInstance(a)` is followed by `newInstance(b)`, the static field holds b, and a checkout tap on the first dialog reaches b. Under the new code the first dialog's field holds a and the second's holds b, so each tap lands where its creator asked. `AddToCartFragment` passes itself and shows the dialog through its child fragment manager, and `CartListingFragment` implements the same interface, so there is more than one kind of screen that could sit at the receiving end.

The fallback in `onAttach` suffers from the same sharing. It asks the parent fragment only when `Listener` is null, on the theory that the field is empty after a restore. If some other dialog has filled the field in the meantime, the restored one skips its own parent and reports to the stranger's listener. The condition is really meant to ask whether this dialog was given a listener, and a static field cannot answer that.

So the reference becomes a private instance field, `clickListener`, written only by `newInstance`. I considered keeping the static field and clearing it in `onDestroy` only when it still holds this dialog's own listener. That needs a per-instance copy to compare against anyway, fails when both dialogs share one listener, and does nothing for the case where the first dialog reports to the second's listener. Putting the listener in the arguments Bundle is no option either, since it is a live screen and not something that can be saved. The Bundle that `newInstance` builds is never attached to the dialog, so it goes as well.

With the field per instance, I move the parent lookup out of `onAttach` and into a small private method, `findClickListener`, which the handlers call when a button is tapped. It returns the supplied listener if there is one, otherwise the parent fragment if that implements the interface, otherwise null. The order of preference is the one `onAttach` uses now. Looking it up on demand means the parent is never stored, so a dialog object shown again elsewhere cannot carry a former parent along. The `onAttach` override and the `Context` import it needs then have no purpose.

The `onDestroy` override can go too. It exists because a static field would otherwise keep the screen reachable for as long as the class is loaded. An instance field has no such reach: once the dialog object is unreachable, so is its reference to the screen, and a screen and dialog that point at each other are still collectable. Keeping the override to null an instance field would be harmless but would suggest a leak that no longer exists.

A re-created dialog is built by the framework without going through `newInstance`, so its `clickListener` is null and the parent lookup takes over, which is what the restore case wants. If the parent does not implement the interface, the lookup yields null and the tap just dismisses, as it does today. The callback still runs before `dismiss()`, so a screen that reacts to the tap sees the same order. `newInstance` keeps its signature, so callers compile untouched. The static field is package-private, so another class in the package could in theory read it; I know of none, but that still has to be checked by compiling.

Tests should pin down three things. Two dialogs created with different fake listeners must each call only their own. Destroying one of two dialogs that share a listener must leave the other able to deliver `onProceedToCheckOut()`. And a dialog instantiated without `newInstance`, under a parent fragment that implements the interface, must reach that parent even while another dialog with its own listener is alive. The first two fail against the static field, and the third fails whenever the other dialog is created first.

@@ -3,7 +3,6 @@
 import ae.symeria.R;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -18,31 +17,36 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * The listener lives in a static field, so all instances share the one passed most recently to
- * newInstance.
+ * Each dialog reports its button clicks to the listener passed to newInstance for that dialog. A
+ * dialog re-created by the system has no such listener and reports to its parent fragment instead.
  */
 public class AddToCartDialogue extends BaseDialogFragment<AddToCartDialogue.OnDialogFragmentAddToCartClickListener> {
 
     public static final String TAG = "UpdateStatusDialog";
-    static OnDialogFragmentAddToCartClickListener Listener;
+    // Set by newInstance only; stays null when the system re-creates the dialog.
+    private OnDialogFragmentAddToCartClickListener clickListener;
 
     public static AddToCartDialogue newInstance(OnDialogFragmentAddToCartClickListener listener) {
         AddToCartDialogue dialogue = new AddToCartDialogue();
-        Bundle args = new Bundle();
-        // Stored statically, not in the arguments Bundle. The static field is cleared when the
-        // dialog is destroyed.
-        Listener = listener;
+        // Kept on the instance, not in the arguments Bundle: a listener cannot be saved.
+        dialogue.clickListener = listener;
         return dialogue;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // After a restore the static field is empty; the parent fragment that showed the dialog
-        // takes its place.
-        if (Listener == null && getParentFragment() instanceof OnDialogFragmentAddToCartClickListener) {
-            Listener = (OnDialogFragmentAddToCartClickListener) getParentFragment();
+    /**
+     * Finds the receiver of this dialog's button clicks: the listener passed to newInstance, or
+     * after a restore the parent fragment that showed the dialog.
+     *
+     * @return the receiver, or null if there is neither
+     */
+    private OnDialogFragmentAddToCartClickListener findClickListener() {
+        if (clickListener != null) {
+            return clickListener;
         }
+        if (getParentFragment() instanceof OnDialogFragmentAddToCartClickListener) {
+            return (OnDialogFragmentAddToCartClickListener) getParentFragment();
+        }
+        return null;
     }
 
     @Override
@@ -60,27 +64,21 @@
 
         LinearLayout btnClose = dialogLayout.findViewById(R.id.btnClose);
         AppCompatTextView btnPTC = dialogLayout.findViewById(R.id.btnPTC);
-        // The callback runs before dismiss when Listener is set.
+        // The callback runs before dismiss when there is a receiver for it.
         btnPTC.setOnClickListener(v -> {
-            if (Listener != null) Listener.onProceedToCheckOut();
+            OnDialogFragmentAddToCartClickListener receiver = findClickListener();
+            if (receiver != null) receiver.onProceedToCheckOut();
             dismiss();
         });
         btnClose.setOnClickListener(v -> {
-            if (Listener != null) Listener.onContinueShoppingClick();
+            OnDialogFragmentAddToCartClickListener receiver = findClickListener();
+            if (receiver != null) receiver.onContinueShoppingClick();
             dismiss();
         });
 
         alertDialog.setView(dialogLayout);
         return alertDialog;
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Releases the screen the static field holds, also when the dialog is cancelled with back.
-        Listener = null;
-    }
-
 
     public interface OnDialogFragmentAddToCartClickListener {
         void onProceedToCheckOut();
